The personal dynamics screen for another user lists their progress day by day, but the only way to reach a particular day is to scroll past everything before it. With a long history that is slow, and it is easy to overshoot.

Tapping the title should offer the days currently on screen, in the same order, and choosing one should bring that day's entries to the top of the list where possible. Choosing must still land on the right day if fresh data arrives meanwhile. If there are no entries, say so briefly. The back button and the title text stay as they are.

The screen already knows which days it shows. timeList holds the distinct day keys in the order they first appear in the DAO result, and the day rows follow that order. Nothing lets the user make use of it, though. In init only topBack is given a click listener; topText is made visible, gets the text "个人动态" and is otherwise inert. In onClick the switch knows R.id.topBack and sends everything else to default, which does nothing. So the one way to reach an older day is to drag the list there by hand.

The title is the natural place to hang this on. It is already bound, it is probably in view however far the list has moved, and the activity is already the click listener for the neighbouring back button. Registering the same listener on topText and adding a case for its id fits the way the screen dispatches clicks today. A separate button would mean touching the layout, which other screens may well share, for a convenience that belongs to this screen alone.

For the choice itself I prefer a plain item dialog over a calendar picker. A calendar would let the user pick days that have no entries, and it would force me to turn a picked date back into the exact text that the day keys use. The keys are strings, they are already distinct and they are already in display order, so offering them as they stand needs no parsing and cannot produce a day without a row. The androidx AlertDialog comes from the same library as the activity's base class, so no new dependency is involved.

The mapping from day to row is simple, but it has an offset worth spelling out. The header takes row 0, so the day at index i of timeList sits in row i + 1. I want that stated on the timeList comment as well as at the point of use, because from now on the list serves as an index into the rows, and anyone who later adds a second fixed row at the top has to know that this depends on it.

The subtle part is a refresh that lands while the dialog is open. The screen requests fresh data when it opens, and on success the rows are rebuilt, with timeList cleared and refilled. If I trusted the clicked position, the user could end up on a different day from the one they tapped. So the dialog works on a copy of the keys, and the click carries the day text, which is looked up in timeList again at that moment. If the day has vanished in between, indexOf gives -1 and the list stays where it is, which is better than jumping somewhere arbitrary.

Take day keys "2025-07-02" and "2025-06-28" as an illustration. Today a tap on the title has no effect, and the user scrolls. With the change the dialog offers both, and choosing the second finds index 1 and moves to row 2. Now suppose the dialog is open with those two and a refresh puts "2025-07-03" in front. Tapping "2025-07-02" reports position 0, and using that directly would go to row 1, which is now the 3rd. Looking the text up gives index 1 and row 2, which is the day that was asked for.

For the movement I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager instead of the recycler's own scrollToPosition. The latter only moves far enough to make the row visible, so an older day could end up at the bottom edge instead of the top, and a row already fully visible would not move at all. The layout manager's method aligns the row with the top, except near the end of the list, where there may not be enough content below it. Since that call does not stop a fling in progress, I call stopScroll first, otherwise leftover momentum could carry the list past the chosen day.

Three smaller cases remain. With no entries an empty dialog would be puzzling, so a short toast with "暂无动态" appears instead, through the same helper the screen uses for failure messages. Two quick taps on the title could stack two dialogs, so a tap is ignored while one is showing. And the dialog must not outlive its activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy.

Nothing changes for the code that opens this screen. The adapter that starts it with a user id as an extra keeps doing exactly that, and the request parameters and the DAO queries play no part in this. The comment in onClick that says only the back button is handled does become false, so it has to be reworded along with the new case.

A test should pin down the row arithmetic and the lookup: the first day goes to row 1 and not to the header, the last day goes to the row equal to the number of days, and a refresh that adds a newer day between opening and choosing still ends on the chosen text. It should also check that a day which is no longer present leaves the scroll position alone, and that an empty list gives the toast and no dialog. The back button should still finish the activity.

@@ -9,12 +9,14 @@
 package com.eldalio.jyzs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,7 @@
         topBack.setOnClickListener(this);
         topText.setVisibility(View.VISIBLE);
         topText.setText("个人动态");
+        topText.setOnClickListener(this);
         enterpriseCode = LoginCache.getInstance().getLoginCache().getEnterpriseCode();
         userId = LoginCache.getInstance().getUserInfo().getUserId();
         // Null when the extra is absent; it is passed unchanged to the DAO queries and the
@@ -112,7 +115,8 @@
     private TreeSet<String> timeTag = new TreeSet<>();
     /**
      * Distinct day keys in the order they first appear in the DAO result; the day rows follow this
-     * order.
+     * order, one row further down because the header takes row 0. The day picker offers the same
+     * keys.
      */
     private List<String> timeList = new ArrayList<>();
 
@@ -159,6 +163,56 @@
         adapter.setList(mDatas, 2);
     }
 
+
+    /**
+     * The day picker opened from the title; null until it is opened for the first time.
+     */
+    private AlertDialog dayDialog;
+
+    /**
+     * 选择日期，列表定位到当天的动态
+     */
+    private void showDayPicker() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        if (timeList.isEmpty()) {
+            ToastUtil.showNoWaitToast(OthersDyamicActivity.this, "暂无动态");
+            return;
+        }
+        // A copy, because a finished request refills timeList while the dialog may still be open.
+        final String[] days = timeList.toArray(new String[0]);
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setItems(days, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToDay(days[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToDay(String day) {
+        // Looked up again by its key, since the rows may have moved after the dialog was opened.
+        int index = timeList.indexOf(day);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (index < 0 || layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // Row 0 is the header, so the day at index i sits in row i + 1.
+        layoutManager.scrollToPositionWithOffset(index + 1, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -194,8 +248,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The title opens the day picker; the back button closes the screen.
         switch (v.getId()) {
+            case R.id.topText:
+                showDayPicker();
+                break;
             case R.id.topBack:
                 finish();
                 break;
